After a refresh of the device list, rows the user had already checked stay selected even if those devices are gone from the list. Confirming then adds devices that are no longer shown, and the confirm button can stay enabled over an empty list. A refreshed list should keep only the checks that still match a displayed device, and the button should reflect that.

The adapter's `selectSet` maps each checked MAC, exactly as the device reported it, to its hostname. Only the row click listener in `convert` changes it, and only that listener updates `btnConfirm` and the optional `callback`. `getDevList` clears and refills `dataList` on every successful reply, whether the reply comes from the refresh button, a pull-down or the first load, but it never touches `selectSet`. So the selection outlives the list it was made from. `addDev` iterates `selectSet.keySet()`, so every stale key still goes into the `white_list` array, even for a device the user can no longer see or uncheck.

I want the selection kept in step with what is shown. After `getDevList` finishes filtering, the adapter should drop every selected key whose MAC is not in the new `dataList`, then update the button. I considered clearing the whole selection on each refresh. That is simpler, but a pull-down refresh would wipe checks on devices that are still connected, which is annoying for no gain. Pruning keeps the useful part. The button and callback logic that sits inline in the click listener moves into a small shared method, so the click path and the prune path cannot drift apart. The callback keeps receiving `selectSet.isEmpty()` exactly as today. I am not changing its meaning.

For the prune, I collect `getMac()` of each offered device into a `HashSet` and call `retainAll` on the key set, which removes the entries from the map itself. Matching is exact, the same way the keys were stored. If a device reported a MAC in one case and later in another, its check is dropped, which is the safe outcome. The pruning runs before either branch of the empty/non-empty split, so both paths get it. The adapter is created in `init` before any reply can be handled on the UI thread, and the existing code already calls `adapter.notifyDataSetChanged()` there without a guard, so no new null handling is needed. `convert` already restores each checkbox from `selectSet`, so the notify that follows redraws the rows with the pruned state.

Example: the user checks two devices with MACs ending 01 and 02, and the next reply contains only 01. Today `selectSet` still holds both, and confirming sends two entries. With the change, only 01 remains, the button stays enabled, and one entry is sent. If the next reply is empty, today the button stays enabled and a tap shows the "no device list" tip. With the change, the selection is emptied and the button is disabled.

A test should load a list, select two rows, deliver a reply missing one of them, and check that `getSelectSet()` holds only the remaining MAC and that the button is enabled. It should also deliver an empty reply and check that both the selection and the button end up empty or disabled.

@@ -286,6 +286,9 @@
                 dataList.add(device);
             }
         }
+        // Selections of devices that are no longer offered are dropped, so confirming never sends
+        // a device the list does not show.
+        adapter.retainSelection(dataList);
         // With nothing to show, the hint is swapped for the empty view and the adapter is
         // notified of the cleared list.
         if (dataList.isEmpty()) {
@@ -377,12 +380,29 @@
                 } else {
                     selectSet.remove(bean.getMac());
                 }
-                // The confirm button is enabled exactly while at least one device is selected.
-                btnConfirm.setEnabled(!selectSet.isEmpty());
-                if (callback != null) {
-                    callback.hasSelected(selectSet.isEmpty());
-                }
+                notifySelectionChanged();
             });
         }
+
+        /**
+         * Drops selected MACs that are not in the given list and updates the confirm button to
+         * match what is left.
+         */
+        void retainSelection(List<AccessDevice> devices) {
+            Set<String> offered = new HashSet<>();
+            for (AccessDevice device : devices) {
+                offered.add(device.getMac());
+            }
+            selectSet.keySet().retainAll(offered);
+            notifySelectionChanged();
+        }
+
+        private void notifySelectionChanged() {
+            // The confirm button is enabled exactly while at least one device is selected.
+            btnConfirm.setEnabled(!selectSet.isEmpty());
+            if (callback != null) {
+                callback.hasSelected(selectSet.isEmpty());
+            }
+        }
     }
 }
